The tab bar takes separate indicator and unselected-label colours, and every screen has to work both out itself. Most screens want the indicator in the selected colour and the other labels as a fainter version of it. Passing Compose's unspecified colour today gets used literally, which probably gives an invisible indicator or labels.

The bar should treat an unspecified indicator colour as "use the selected colour". It should treat an unspecified unselected colour as "the selected colour, dimmed". Any colour a caller actually specifies must still be used exactly as given.

TabBar takes four colour arguments as packed longs. It passes them straight through: indicatorColor goes into TabButtonLambda, which ends up in TabIndicator and then the bridge. selectedColor and unselectedColor go into TabRowContentLambda. Nothing in the function looks at their values, so a value is used exactly as it arrives.

Compose represents "no colour chosen" as Color.Unspecified, whose packed value is 0x10. Passed today, that value reaches the indicator and the labels unchanged. It probably renders as nothing visible. So the only way to get the usual look, an indicator matching the selected label and dimmer unselected labels, is for each of the screens that build a tab bar to compute those colours. There are several such screens, in the media and team tab hosts and the game details view.

I want the bar to resolve the two dependent colours itself, and only when the caller leaves them unspecified. An indicatorColor equal to the unspecified value becomes selectedColor. An unselectedColor equal to it becomes selectedColor with its alpha scaled down. I use a factor of 0.6, kept in a named constant next to the unspecified value so both are easy to find.

The resolution happens once in TabBar, after the selection state is remembered. The resolved longs are what get handed to TabButtonLambda and TabRowContentLambda. TabRowLambdaCaller still receives the original arguments. On recomposition, TabBar runs again and resolves the same way, so the restart path needs nothing new. TabIndicator needs no change either, because it only ever gets the colour TabButtonLambda was built with.

I considered adding new parameters or an overload with defaults, but the signature is called positionally from several places, and a new overload is exactly the kind of churn this avoids. Keying on the value Compose already uses for "no colour" keeps every call compiling. It also gives callers a natural way to opt in. Anyone passing a real colour, including transparent 0x0, is unaffected, because only the exact value 0x10 triggers the fallback.

The dimming has to respect the packing. For sRGB colours, Compose puts the ARGB int in the upper 32 bits and leaves the low six bits, the colour space id, at zero. I take the upper int, scale its top byte, and shift the rebuilt int back up. A negative int sign-extends when cast to long, but the shift by 32 drops those bits, so the lower half stays zero. Colours in other colour spaces have a non-zero id in the low six bits and use a different layout. I return those unchanged rather than guess at them, so the unselected labels then simply match the selected colour.

Edge cases:
- If selectedColor is itself unspecified, both fallbacks yield the unspecified value. That is what the caller would have got before anyway.
- An alpha of 0 stays 0.
- An alpha of 255 becomes round(153.0), which is 153.

Example with selectedColor 0xFF6200EE00000000 (opaque sRGB 0xFF6200EE), indicatorColor 0x10 and unselectedColor 0x10. Today the indicator and the unselected labels get 0x10. With the fallback, the indicator gets 0xFF6200EE00000000 and the unselected labels get 0x996200EE00000000. Another example: indicatorColor 0xFF00000000000000 with the same selectedColor. The indicator stays 0xFF00000000000000 both before and after.

A test should pin down four things:
- The fallback fires only for exactly 0x10.
- The dimmed value keeps the RGB bytes and the zero low half.
- Non-sRGB colours pass through untouched.
- A fully specified call behaves exactly as before.

The method comment on TabBar gains a sentence describing the fallback, since its parameter list is the only documentation callers have.

@@ -22,12 +22,20 @@
  * indicator; a tap selects the tab and hands its route to onSelect.
  */
 public final class TabBarKt {
+    /** Color.Unspecified's packed value; an indicator or unselected colour equal to it is resolved from selectedColor. */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /** Alpha factor applied to selectedColor when it stands in for an unspecified unselectedColor. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private TabBarKt() {
     }
 
     /**
      * TabBar(modifier, tabs, onSelect, indicatorColor, backgroundColor, selectedColor, scrollable, selectedIndex, textStyle,
      * unselectedColor); the selection is held in a state remembered for selectedIndex (TabSelectAction sets it on a tap).
+     * An unspecified indicatorColor draws the indicator in selectedColor; an unspecified unselectedColor draws the other
+     * labels in selectedColor with its alpha scaled by UNSELECTED_ALPHA.
      */
     public static void TabBar(u0.o_2 modifier, List tabs, Function1 onSelect, long indicatorColor, long backgroundColor,
             long selectedColor, boolean scrollable, int selectedIndex, s_2 textStyle, long unselectedColor, l_2 composer,
@@ -44,9 +52,11 @@
         }
         composerImpl.p(false);
         e1_2 selected = (e1_2) cached;
+        long indicator = indicatorColor == UNSPECIFIED_COLOR ? selectedColor : indicatorColor;
+        long unselected = unselectedColor == UNSPECIFIED_COLOR ? dimmed(selectedColor) : unselectedColor;
         j0.Bridge.tabRow(u0.o_2.real(modifier), backgroundColor,
-                j1_2.f0(composerImpl, -1630335331, new TabButtonLambda(indicatorColor, selected)),
-                j1_2.f0(composerImpl, 1478349247, new TabRowContentLambda(tabs, selected, onSelect, selectedColor, unselectedColor, textStyle)),
+                j1_2.f0(composerImpl, -1630335331, new TabButtonLambda(indicator, selected)),
+                j1_2.f0(composerImpl, 1478349247, new TabRowContentLambda(tabs, selected, onSelect, selectedColor, unselected, textStyle)),
                 j0.a0_2.real(composerImpl), 0);
         p1_2 scope = composerImpl.r();
         if (scope != null) {
@@ -59,4 +69,17 @@
     public static void TabIndicator(i3_2 position, long color, l_2 composer, int changed) {
         j0.Bridge.tabIndicator(position.a, position.b, color, j0.a0_2.real(composer), 0);
     }
+
+    /**
+     * The colour with its alpha scaled by UNSELECTED_ALPHA; the unspecified colour and colours outside sRGB (a non-zero
+     * colour space id in the low six bits) come back as they are.
+     */
+    private static long dimmed(long color) {
+        if (color == UNSPECIFIED_COLOR || (color & 0x3FL) != 0L) {
+            return color;
+        }
+        int argb = (int) (color >>> 32);
+        int alpha = Math.round((argb >>> 24) * UNSELECTED_ALPHA);
+        return ((long) ((alpha << 24) | (argb & 0x00FFFFFF))) << 32;
+    }
 }
